The reader enforces maxSize against the length in the frame prefix only. For a compressed frame that length is the compressed size, so a small frame that inflates to many times the limit still reaches the listener whole, and the limit offers no protection against decompression blow-up. A compressed message should be held to the same limit once decompressed: reading past maxSize bytes of its decompressed content should fail with an IOException that names the limit. Uncompressed frames, the prefix check, and the no-limit default must not change. While a limit is set, compressed messages no longer support mark and reset.

Today deliver() reads the 4-byte length from the prefix by peeking and compares it with maxSize. If maxSize is non-negative and the length is larger, it throws an IllegalStateException before the body has even arrived. Once the frame is complete it splits on the flag byte. For an uncompressed frame the body stream holds exactly length bytes, so the check already covers it. For a compressed frame the stream is handed to codec.decompress and the result goes straight to listener.messageRead. Nothing limits how much comes out of that stream.

So maxSize means two different things depending on the flag. For plain frames it bounds what the listener reads. For compressed frames it only bounds what crosses the wire. A peer that wants to get past the limit only has to compress. Take maxSize = 100 and a compressed frame whose prefix says 40 and whose body inflates to 5000 bytes. The prefix check passes because 40 is not greater than 100, and the listener gets a stream that yields all 5000 bytes. The field's documentation calls it "the largest message accepted", and a 5000-byte message is accepted here.

The code itself suggests a second design: decompress the whole body inside deliver(), count the output, and throw the same IllegalStateException if it is too big. I don't want that. It would decompress on whatever thread called request(), deframe() or closeWhenComplete(), which is probably not the listener's thread, since the listener is a ThreadedListener. It would also hold the whole inflated message in memory before checking it, which is exactly the cost the limit is meant to prevent. Handing the listener a stream only makes sense if decompression stays lazy.

I will keep it lazy and enforce the limit as bytes come out. The compressed branch wraps the decompressed stream in a small FilterInputStream subclass. The wrapper counts every byte returned by read(), read(byte[], int, int) and skip(), and it fails as soon as the running total exceeds the limit. Skipped bytes count because skipping a decompressed stream still has to inflate them. The one-argument read(byte[]) in FilterInputStream already delegates to the three-argument form, so two read overrides cover every read path.

The wrapper throws an IOException rather than an IllegalStateException. The failure now happens inside a stream read on the consumer's side, and code reading an InputStream is written to handle IOException. An unchecked exception would probably slip past that handling and might end up on a worker thread. The message follows the existing format string: "Decompressed message of at least %d bytes is larger than %d". I say "at least" because the failing read can stop partway through the real output, so the count is a lower bound on the true size.

The comparison matches the prefix check exactly. The prefix check throws when length > maxSize, so a message of exactly maxSize bytes is allowed. The wrapper throws only when count > limit, so a decompressed message of exactly 100 bytes under maxSize = 100 reads through to end of stream without error. At 101 bytes, the read that pushes the count to 101 fails. In the 5000-byte example, the first read that carries the total past 100 throws instead of returning its bytes.

The limit is captured when the frame is delivered, not read later from the field. maxSize is a public mutable int, and a stream already in the listener's hands should keep the rule that applied when it was produced. If maxSize is negative, meaning no limit, the wrapper is not installed at all. Unlimited readers keep exactly the stream codec.decompress returns, with no extra layer.

Mark and reset are the awkward part. FilterInputStream delegates them. If the underlying stream supported them, a reset would rewind bytes the counter has already counted, and the limit would trigger early. I could save and restore the count around mark, but that means tracking a read limit and mirroring the delegate's semantics, which is more machinery than this needs. The wrapper will report markSupported() as false, ignore mark(), and throw an IOException from reset(). That is a change callers can notice, but only for compressed messages with a limit set. Since decompressing streams rarely support marking, it probably breaks nobody. I will still mention it in the task.

Uncompressed frames stay as they are. Their body is a Buffer stream of exactly length bytes, already checked against the prefix, so wrapping them would only add overhead. The missing-codec check stays in place and still runs before any wrapping. The order of requested-- and messageRead is unchanged, and so is the prefix-based IllegalStateException.

Several comments need updating because they become incomplete. The header comment at the top of the file describes what the reader guarantees, so it gains a sentence on the decompressed limit. The class Javadoc and the maxSize Javadoc both need to say the limit also applies after decompression. The inline comment on the prefix check says "the size check uses only the prefix". That stays true of that check, but it now needs to point out that compressed bodies get a second check on the way out. The new imports are FilterInputStream and IOException from java.io, next to the existing InputStream import.

The existing uses are unaffected. Setting the listener and codec, calling closeWhenComplete() and close(), and constructing a reader all keep their signatures and behaviour. No public name changes, and the new class is private and nested.

Tests should pin down four things. First, a compressed frame under a small maxSize that inflates past it delivers a stream whose read throws IOException with the expected text, while deframe itself does not throw. Second, a compressed message that inflates to exactly maxSize reads to end of stream cleanly. Third, with maxSize at -1 the same large message reads through in full. Fourth, skip() past the limit on a compressed stream also throws. A test should also confirm that an uncompressed frame larger than maxSize still raises the same IllegalStateException from the prefix check as it does today.

@@ -3,10 +3,14 @@
  * listener, never more than the number requested. request(), deframe() and closeWhenComplete()
  * each end by calling deliver(), so whichever call supplies the missing piece (bytes, demand or
  * the close flag) is the one that delivers. close() clears the buffer and reports deframerClosed()
- * only once. listener must be set before anything is delivered or closed.
+ * only once. listener must be set before anything is delivered or closed. When maxSize is set, a
+ * compressed message is held to it twice: once by the length in its prefix and again, lazily, by
+ * the number of bytes read out of its decompressed stream.
  */
 package transport;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okio.Buffer;
@@ -14,10 +18,14 @@
 
 /**
  * Cuts the bytes fed to it into messages, each framed as a flag byte (1 = compressed), a 4-byte
- * big-endian length and the message, and hands the listener as many as it has asked for.
+ * big-endian length and the message, and hands the listener as many as it has asked for. The size
+ * limit applies to compressed messages after decompression as well.
  */
 public final class MessageReader {
-    /** The largest message accepted, in bytes; -1 for no limit. */
+    /**
+     * The largest message accepted, in bytes; -1 for no limit. For a compressed message it bounds
+     * both the length on the wire and the bytes read from the decompressed stream.
+     */
     public int maxSize = -1;
     /** Set when delivery stops; nothing more reaches the listener. */
     public boolean stopped;
@@ -77,7 +85,8 @@
                 length = (length << 8) | (unread.getByte(i) & 0xff);
             }
             // The size check uses only the prefix, before the body has arrived, and the exception
-            // leaves through whichever call fed the bytes.
+            // leaves through whichever call fed the bytes. For a compressed frame this is the
+            // compressed length; the decompressed size is checked as the listener reads.
             if (maxSize >= 0 && length > maxSize) {
                 throw new IllegalStateException(String.format("Message of %d bytes is larger than %d", length, maxSize));
             }
@@ -96,6 +105,12 @@
                     throw new IllegalStateException("Compressed message but no codec set");
                 }
                 message = codec.decompress(message);
+                // A small frame can inflate far past the limit, so the decompressed bytes are
+                // counted as they are read. The limit is taken now, so a later change to maxSize
+                // does not affect a message already delivered.
+                if (maxSize >= 0) {
+                    message = new SizeLimitedInputStream(message, maxSize);
+                }
             }
             // Each delivered frame uses one unit of demand, so request(2) lets out at most two
             // messages.
@@ -108,4 +123,68 @@
             close();
         }
     }
+
+    /**
+     * Passes a decompressed message through and fails with an IOException once more than limit
+     * bytes have come out of it, whether read or skipped. A message of exactly limit bytes reads
+     * through. Mark and reset are refused so that the count cannot be rewound.
+     */
+    private static final class SizeLimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+
+        SizeLimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // Skipped bytes are still decompressed, so they count against the limit.
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void count(long n) throws IOException {
+            count += n;
+            if (count > limit) {
+                throw new IOException(String.format("Decompressed message of at least %d bytes is larger than %d", count, limit));
+            }
+        }
+    }
 }
